The grep is meant to print sentences that open with a query as a complete proper-noun phrase and also mention another query, but it almost never finds them. It judges the noun phrase around the token after the query's words, not around the query itself, so a sentence like "New York is near Boston" is rejected. Queries are also matched as raw text, so "Paris" matches a sentence opening with "Parisian". A query that spans the whole sentence makes the run fail. Opening and other queries should match whole words, and the phrase check should use the query's own words.

Today main strips each line's word/tag tokens down to a plain string and uses `replaced.startsWith(query)` as the match. For a candidate query it builds the parse once and calls `getBaseNp(parseParts, numWords)`, where `numWords` is the query's word count. The sentence is printed when the returned phrase equals the query and `replaced.contains(otherQuery)` holds for some other query. The comment next to the call says the head is "the token just after the query's words".

That head choice is the main fault. `getBaseNp` always includes the head word in the phrase it builds, so passing the token after the query puts a word that is not in the query into the phrase. Take the line "New/NNP York/NNP is/VBZ near/IN Boston/NNP" with queries "New York" and "Boston". The string test passes for "New York", `numWords` is 2, and index 2 is "is" with tag VBZ. Because that tag does not start with NNP, `getBaseNp` returns null and nothing is printed, even though this is exactly the sentence the tool is for. When the token after the query is a proper noun, the phrase contains it, and the equality with the query then fails in nearly every case.

The head should be the query's last word, at index `numWords - 1`. At the start of a sentence the left walk in `getBaseNp` then covers only the query's earlier words, and only while their tags are in `baseNPPosTags`. The right walk picks up any noun-like words that follow. So, when the last query word is a proper noun, the phrase equals the query exactly when every earlier query word has an allowed tag and the next token does not. That is what "opens with the query as a whole base NP" should mean. For the example, the head is "York" (NNP), the left walk reaches "New" (NNP) at index 0, and the right walk stops at "is". The phrase is "New York", which equals the query.

The same line shows what happens to a longer phrase. With "New/NNP York/NNP City/NNP ..." and query "New York", the head "York" pulls in "City" on the right, so the phrase is "New York City" and the sentence is rejected. The current code also rejects it: its head is "City", the left walk takes in "York" and "New", and the phrase again differs from the query. So this case keeps its result, and only for a better reason.

The second fault is that matching works on characters, not words. `replaced.startsWith("Paris")` is true for a sentence opening with "Parisian", and only the phrase comparison, by accident, keeps it out. For the other query the `contains` test has no such backstop. A sentence opening with "New York" counts as mentioning "York" if that is also a query, because the text is inside the opening phrase. A sentence containing "Bostonian" counts as mentioning "Boston". Both checks should compare whole tokens of the parse, which is also what `getBaseNp` indexes. The parse words should equal the stripped tokens in `replaced`, since both come from splitting `parts[0]` on whitespace and "/", though how `parseLine` splits still has to be checked.

The third fault is a crash. `getBaseNp` reads `dps[headIdx]` before its `headIdx != -1` test, and nothing compares the index with `dps.length`. For a one-token line "Boston/NNP" and query "Boston", the current head index is 1 on a one-element array. That throws, and because main declares `throws Exception` the whole run over all input files stops. With the head at `numWords - 1` the index stays in range whenever the query's words match the leading tokens. I still want `getBaseNp` to return null for any index outside `dps`, checked before the array access, and its javadoc has to say so. I leave the `headIdx != -1` test in place even though it becomes redundant, so the body is not reindented.

I plan three small private helpers placed before main. `wordsMatchAt` checks that an array of words equals the parse words starting at some index. It returns false when the words would run past the end, or when the array is empty. The empty case matters because `" ".split(" ")` yields a zero-length array, which would otherwise match everywhere. `opensWithBaseNp` splits the query on spaces, requires its words at index 0, and compares `getBaseNp(dps, queryWords.length - 1)` with the query. A query that splits to nothing is rejected by `wordsMatchAt` before `getBaseNp` is ever called. `mentionsFrom` looks for an other query's words as consecutive tokens at or after a given index.

In main I keep the `startsWith` test as a cheap filter in front of the parse. The parse is still built lazily, on the first query that passes the filter, and the comment about that stays true. Inside, I replace the head computation and the phrase comparison with `opensWithBaseNp`. The other-query test becomes `mentionsFrom(parseParts, otherQuery, numWords)`, so a mention must lie after the opening query's words. That keeps a query nested inside the opening phrase from counting as a second mention.

I considered a general occurrence search that would find the opening query anywhere in the sentence. The tool's stated purpose is sentences that begin with the query, though, and widening that is a separate decision. I also considered keeping the "token after" head and allowing the phrase to contain the query plus one word. That would only disguise the wrong head and would accept phrases that extend past the query.

Some behaviour deliberately stays as it is. The reference check `otherQuery == query` still skips only the query itself. A sentence is still printed once per other query it mentions, so it may still appear several times. Output still goes to standard output and progress lines to standard error. Queries are still split on single spaces as before, so a query with doubled spaces produces an empty word that never equals a parse token. Previously such a query could still match as text. I accept that, because the phrase built by `getBaseNp` is single-spaced and could never have equalled such a query anyway.

The comments that describe the old behaviour also have to change: the header comment's "around the token after the query's words", the class javadoc's "begin with one query as a base NP", the comment explaining the head index, and the note that the sentence is printed per other query it "contains". Each should describe whole-token matching and the head at the query's last word.

Tests should pin down several cases. "New York is near Boston" with queries "New York" and "Boston" is printed once. "New York City ... Boston" is not printed. A sentence opening with "Parisian" does not match query "Paris". A sentence mentioning "Bostonian" does not count as mentioning "Boston". A single-token sentence that equals a query produces no output and no exception. A sentence that opens with "New York" and later mentions two other queries is printed twice.

The job-level test that runs main with a queries file and captures standard output will probably see different text. Sentences that were wrongly dropped now appear, and substring-only mentions disappear. Its expected output probably has to be revisited against its data once the matching changes. That difference is the point of the change, not a side effect.

@@ -1,9 +1,11 @@
 /*
  * Scans tab-separated files of tagged sentences for ones that open with a query phrase as a whole
  * proper-noun phrase and also mention another query. main loads the queries, strips the word/tag
- * tokens in each line's first field down to bare words and, for each query that opens the
- * sentence, parses the tokens and asks getBaseNp for the phrase around the token after the query's
- * words. Matching sentences go to standard output and progress goes to standard error.
+ * tokens in each line's first field down to bare words and, for each query whose words are the
+ * leading tokens of the sentence, parses the tokens and asks getBaseNp for the phrase around the
+ * query's last word. A sentence counts when that phrase is exactly the query and another query's
+ * words appear as whole tokens after it. Matching sentences go to standard output and progress
+ * goes to standard error.
  */
 package edu.cmu.ml.rtw.users.jayantk.grounding.data;
 
@@ -23,8 +25,9 @@
 import joptsimple.OptionSpec;
 
 /**
- * Prints parsed sentences which begin with one query as a base NP and
- * also contain another query.
+ * Prints parsed sentences whose leading tokens are the words of one query,
+ * forming a whole base NP, and which mention another query as whole
+ * tokens later in the sentence.
  *
  */
 public class DependencyParseGrep {
@@ -43,7 +46,7 @@
 	
 	/**
 	 * Gets the base NP around the head word at index headIdx, or null if
-	 * the head word is not a proper noun.
+	 * headIdx is not an index into dps or the head word is not a proper noun.
 	 * 
 	 * @param dps
 	 * @param headIdx
@@ -55,6 +58,9 @@
 		// spaces; the final trim drops the last trailing space.
 		StringBuffer op = new StringBuffer();
 		
+		if (headIdx < 0 || headIdx >= dps.length) {
+			return null;
+		}
 		DependencyParse headDp = dps[headIdx];
 		int argumentStart = -1;
 		int argumentEnd = -1;
@@ -112,6 +118,66 @@
 		return op.toString().trim();
 	}
 	
+	/**
+	 * Returns true if words are, one for one, the words of the tokens of dps
+	 * that begin at index start. An empty list of words matches nowhere.
+	 *
+	 * @param dps
+	 * @param words
+	 * @param start
+	 * @return boolean
+	 */
+	private static boolean wordsMatchAt(DependencyParse[] dps, String[] words, int start) {
+		if (words.length == 0 || start < 0 || start + words.length > dps.length) {
+			return false;
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (!words[i].equals(dps[start + i].getWord())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the words of query are the leading tokens of dps and
+	 * together make up the whole base NP around the query's last word. The
+	 * phrase takes in the query's earlier words only while their tags allow
+	 * it, and any noun-like words that follow, so it equals the query only
+	 * when the query is exactly that phrase.
+	 *
+	 * @param dps
+	 * @param query
+	 * @return boolean
+	 */
+	private static boolean opensWithBaseNp(DependencyParse[] dps, String query) {
+		String[] queryWords = query.split(" ");
+		if (!wordsMatchAt(dps, queryWords, 0)) {
+			return false;
+		}
+		String baseNp = getBaseNp(dps, queryWords.length - 1);
+		return baseNp != null && baseNp.equals(query);
+	}
+
+	/**
+	 * Returns true if the words of query appear as consecutive whole tokens
+	 * of dps starting at index fromIdx or later.
+	 *
+	 * @param dps
+	 * @param query
+	 * @param fromIdx
+	 * @return boolean
+	 */
+	private static boolean mentionsFrom(DependencyParse[] dps, String query, int fromIdx) {
+		String[] queryWords = query.split(" ");
+		for (int start = fromIdx; start + queryWords.length <= dps.length; start++) {
+			if (wordsMatchAt(dps, queryWords, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
 		OptionParser parser = new OptionParser();
 	    OptionSpec<String> queriesFilename = parser.accepts("queries").withRequiredArg().ofType(String.class).required();
@@ -140,17 +206,17 @@
 				    	if (parseParts == null) {
 				    		parseParts = DependencyParse.getIndexSortedListOfNodes(DependencyParseConceptFilter.parseLine(parts[0], "\\s+", "/"));
 				    	}
-				    	// check if the base np is what we want
-				    	int numWords = query.split(" ").length;
-				    	// The head index is the query's word count, which is the token just after
-				    	// the query's words.
-				    	String baseNp = getBaseNp(parseParts, numWords);
-				    	if (baseNp != null && baseNp.equals(query)) {
+				    	// The string test above only filters cheaply: the query's words must
+				    	// also be the sentence's leading tokens and form its whole base np.
+				    	if (opensWithBaseNp(parseParts, query)) {
+				    		int numWords = query.split(" ").length;
 				    		for (String otherQuery : inputQueries) {
 				    			if (otherQuery == query) continue;
-				    			if (replaced.contains(otherQuery)) {
+				    			// Other queries count only as whole tokens after the opening
+				    			// query's words.
+				    			if (mentionsFrom(parseParts, otherQuery, numWords)) {
 				    				// The sentence is printed once for each other query it
-				    				// contains, so it may appear several times.
+				    				// mentions, so it may appear several times.
 				    				System.out.println(replaced);
 				    			}
 				    		}
